The download button builds its border rectangle, stroke width and offscreen bitmap once, on the first draw that has a size, and never again. When the button is later resized, by a relayout, a rotation or a new card width, the bar and outline stay at the old size while the label centres on the new width. Changing the border width or the custom text size after that first draw has no effect. The first draw also throws away any progress set beforehand. The button should follow its current size, border width and custom text size, and keep the progress it was given.

Right now onDraw does all of its setup inside one `if (bitmap == null)` block. That block reads the measured size into viewWidth and viewHeight, sets maxProgress, minProgress and progress to 100, 0 and 0, and creates borderPaint with the current borderWidth as stroke. It also builds borderRect, sizes the bitmap to the view minus one border width and wraps it in bitmapCanvas. It creates textPaint with a size converted from textSize, switches to a software layer and calls updateText(state). Because the bitmap is never cleared, that block runs exactly once per view instance, and every object it produced is frozen at the first measured size.

The class header already says so: "border width and text size fix those objects from then on". setBorderWidth's comment admits that a later change only alters the progress geometry and whether the outline is drawn. Nothing reacts to a size change at all. A view first laid out at 300×90 with a 3px border gets a 297×87 bitmap and a borderRect of (3, 3, 297, 87). If it later measures 400 wide, the bar still works from viewWidth 300. contentWidth is 297, so a full bar ends at 297 + 1 = 298, and the outline stays at 297. Meanwhile both text passes use getMeasuredWidth(), which is 400, so the label is centred on a shape that no longer matches it.

The progress reset in that block is a separate problem. The banner sets state and progress on the button, probably before it is first laid out. setState(1, true) followed by setProgress(40) gives progress 40 and displayText "已下载 40%". Then the first draw sets progress to 0 and calls updateText(1), so the button shows "已下载 0%" and an empty bar until the next setProgress call. Once the geometry can be rebuilt on resize, a reset inside the rebuild path would get worse, because it would zero the bar on every relayout. So the reset has to go with this change, not stay as it is.

My plan is to split the setup in two. The paints are created once, in a method that runs when textPaint is still null. That method keeps the one-time call to updateText(state) and the software layer, and still sets borderPaint's style to STROKE as before. The geometry goes in a second method, which takes the measured width and height. It records them in viewWidth and viewHeight, remembers the border width it was built for in a new builtBorderWidth field, and sets the stroke width. It then rebuilds borderRect and, when the required size differs from the current bitmap, makes a new bitmap and bitmapCanvas and recycles the old bitmap. onDraw calls the geometry method whenever bitmap is null, the measured size differs from viewWidth or viewHeight, or borderWidth differs from builtBorderWidth.

I considered overriding onSizeChanged, but I'm not doing it. onDraw already has to cope with a missing bitmap, and the border width can change without any size change. A single comparison at the top of onDraw covers size, border width and the first draw. It cannot get out of step with a size callback that arrives before the paints exist. The cost is three integer comparisons per frame.

The old fallbacks that set viewWidth to 250 and viewHeight to 90 when the measured size is not positive can never run, because onDraw returns earlier in exactly that case. The new geometry method only ever receives positive sizes, so I leave those fallbacks out and keep the bitmap-size rule as it is: one border width less on each axis unless the view is no larger than the border.

With maxProgress no longer forced back to 100, the second text pass should stop dividing by a literal 100. Its comment relies on the setup setting maxProgress to 100, and that will no longer be true. I change it to divide by maxProgress, the same bound the bar uses through currentProgress. With the default of 100 nothing moves. Width 300, label 60 wide, progress 50 still gives currentWidth 150 and a clip from 120 to 150, as the worked example in the comment below says. minProgress and maxProgress simply keep their field defaults of 0 and 100 unless something sets them. Nothing does today.

The text size gets the same treatment. setCustomTextSize only stores textSize, and textPaint reads it once. The banner calls setCustomTextSize with a scaled 18, probably after the view has been shown, and that call is currently lost once a draw has happened. I move the dp-to-pixel rounding into a small helper so the paint setup and setCustomTextSize share it. setCustomTextSize then resizes textPaint and invalidates when the paint already exists. Before the first draw it behaves exactly as today. The rounding stays the same: 12 at density 2.0 is 24.5, cast to 24. setTextSize, which goes through TextView, keeps its current behaviour.

setBorderWidth becomes a real setter. It returns early when the width is unchanged, otherwise stores it and invalidates. The next draw sees builtBorderWidth differ and rebuilds stroke, rectangle and bitmap. Its comment about fixed geometry is no longer true, so I rewrite it, and I rewrite the class header the same way.

A bitmap sized to the view now has a clear lifetime, so I also release it in onDetachedFromWindow. The detach recycles it, clears bitmap, bitmapCanvas and bitmapShader, and drops the shader from bitmapPaint, so nothing holds a recycled bitmap. On the next sized draw after reattaching, onDraw sees bitmap == null and builds a fresh one at whatever size the view has then. The listener removal after it stays exactly where it is.

Recycling inside the geometry method needs some care. The old bitmapShader and bitmapPaint's shader still point at the previous bitmap. In onDraw, though, the only use of bitmapPaint comes after a new BitmapShader over the current bitmap is set on it, inside the `forceFull || progress >= 0` branch. In the gradient case applyGradient replaces that shader again before the draw when gradientAngle is a multiple of 45, and otherwise leaves the new BitmapShader in place. So the recycled bitmap is never drawn. The same-size check means a border-width change that happens to keep the bitmap size only rebuilds the rectangle and stroke.

Edge cases. A view that is only ever drawn at one size behaves as before, apart from keeping progress. A negative border width makes the bitmap larger than the view, as it already would on first build. A progress value clamped by setProgress outside the range is still stored without a redraw, and that no longer gets wiped by the first draw. State handling, forceFull rules, colours, gradient directions and the labels from updateText are untouched.

For the resize case under the new lines, the same 300×90 view with a 3px border that later measures 400×90 rebuilds to a 397×87 bitmap and a borderRect of (3, 3, 397, 87). A full bar now runs to 397 + 1 = 398, matching the outline and the 400-wide text centring. For the banner sequence, setState(1, true) and setProgress(40) before layout now show "已下载 40%" with a 40% bar on the first frame, because the paint setup calls updateText with progress still at 40.

A test should pin down the following. Progress set before the first draw survives it, and so does the state-1 label. After a measured-size change the bitmap's dimensions are the new size minus the border and borderRect's right edge follows. setBorderWidth after the first draw changes the stroke width and rectangle on the next draw. setCustomTextSize after the first draw changes textPaint's size using the same rounding. After detach the bitmap is null, and a later draw recreates it.

@@ -2,9 +2,10 @@
  * Draws a rounded download button whose fill grows with progress and whose label follows a numeric
  * state code. TextView never holds the label: setText always passes an empty string up, and onDraw
  * paints displayText itself, first whole in textCoverColor, then the part over the filled bar in
- * defaultTextColor. Paints, the border rectangle and an offscreen bitmap are built on the first
- * draw that has a size, so border width and text size fix those objects from then on. setState and
- * setProgress update state, progress and displayText, and onDraw turns them into pixels.
+ * defaultTextColor. Paints are built on the first draw that has a size; the border rectangle,
+ * stroke width and offscreen bitmap follow the current size and border width and are rebuilt on
+ * the next draw after either changes. setState and setProgress update state, progress and
+ * displayText, and onDraw turns them into pixels without resetting them.
  */
 package com.norvabex.sspsdk.widget;
 
@@ -127,43 +128,26 @@
     public RectF borderRect, progressRect;
     public BitmapShader bitmapShader;
 
+    /**
+     * Border width that the border rectangle, stroke and bitmap were last built for; -1 until the
+     * first build.
+     */
+    public int builtBorderWidth = -1;
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (getMeasuredHeight() <= 0 || getMeasuredWidth() <= 0) return;
-        // One-time setup on the first sized draw; it also resets progress to 0, discarding any
-        // progress set before the view was first drawn.
-        if (bitmap == null) {
-            viewWidth = getMeasuredWidth();
-            viewHeight = getMeasuredHeight();
-            if (viewWidth <= 0) viewWidth = 250;
-            if (viewHeight <= 0) viewHeight = 90;
-            maxProgress = 100;
-            minProgress = 0;
-            progress = 0;
-            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
-            borderRect = new RectF(borderWidth, borderWidth, viewWidth - borderWidth, viewHeight - borderWidth);
-
-            bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            bitmapPaint.setStyle(Paint.Style.FILL);
-            // The bitmap loses one border width on each axis unless the view is no larger than the
-            // border.
-            int bitmapWidth = viewWidth > borderWidth ? (viewWidth - borderWidth) : viewWidth;
-            int bitmapHeight = viewHeight > borderWidth ? (viewHeight - borderWidth) : viewHeight;
-            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-            bitmapCanvas = new Canvas(bitmap);
-
-            textPaint = new Paint();
-            textBounds = new Rect();
-            textPaint.setAntiAlias(true);
-            // Converts textSize from dp to whole pixels, rounding: 12 at density 2.0 gives 24.5,
-            // cast to 24.
-            textPaint.setTextSize((int) (textSize * getContext().getResources().getDisplayMetrics().density + 0.5f));
-            setLayerType(View.LAYER_TYPE_SOFTWARE, textPaint);
-            updateText(state);
+        // Paints are created once, on the first sized draw. The geometry is rebuilt whenever the
+        // measured size or the border width differs from the last build; progress and its bounds
+        // are left as they were set.
+        if (textPaint == null) {
+            initPaints();
+        }
+        if (bitmap == null || viewWidth != getMeasuredWidth() || viewHeight != getMeasuredHeight()
+                || builtBorderWidth != borderWidth) {
+            buildGeometry(getMeasuredWidth(), getMeasuredHeight());
         }
 
         RectF rectF = new RectF();
@@ -259,8 +243,8 @@
         float theTextWidth = textBounds.width();
         float textLeft = (getMeasuredWidth() - theTextWidth) / 2;
         float textTop = (getMeasuredHeight() - textPaint.descent() - textPaint.ascent()) / 2;
-        // Divides by 100 rather than maxProgress, which onDraw's setup sets to 100.
-        float currentWidth = currentProgress * 1.0f * getMeasuredWidth() / 100;
+        // Divides by maxProgress, the same bound the bar uses for currentProgress.
+        float currentWidth = currentProgress * 1.0f * getMeasuredWidth() / maxProgress;
         // Second pass recolours only the text under the bar. Example: width 300, text 60 wide
         // gives textLeft 120; at progress 50 the clip spans 120 to 150, so the left half of the
         // label turns defaultTextColor, and at 40 nothing is redrawn.
@@ -299,8 +283,70 @@
         }
     }
 
+    /**
+     * Creates the paints on the first sized draw and sets the label for the current state.
+     */
+    public final void initPaints() {
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bitmapPaint.setStyle(Paint.Style.FILL);
+
+        textPaint = new Paint();
+        textBounds = new Rect();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(customTextSizePx());
+        setLayerType(View.LAYER_TYPE_SOFTWARE, textPaint);
+        updateText(state);
+    }
+
+    /**
+     * Builds the stroke width, border rectangle and offscreen bitmap for the given size and the
+     * current borderWidth. The bitmap is replaced, and the old one recycled, only when its size
+     * has to change.
+     */
+    public final void buildGeometry(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        builtBorderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        borderRect = new RectF(borderWidth, borderWidth, viewWidth - borderWidth, viewHeight - borderWidth);
+
+        // The bitmap loses one border width on each axis unless the view is no larger than the
+        // border.
+        int bitmapWidth = viewWidth > borderWidth ? (viewWidth - borderWidth) : viewWidth;
+        int bitmapHeight = viewHeight > borderWidth ? (viewHeight - borderWidth) : viewHeight;
+        if (bitmap != null && bitmap.getWidth() == bitmapWidth && bitmap.getHeight() == bitmapHeight) {
+            return;
+        }
+        Bitmap oldBitmap = bitmap;
+        bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        bitmapCanvas = new Canvas(bitmap);
+        // onDraw sets a fresh BitmapShader over the new bitmap before bitmapPaint is used again.
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
+        }
+    }
+
+    /**
+     * Converts textSize from dp to whole pixels, rounding: 12 at density 2.0 gives 24.5, cast to
+     * 24.
+     */
+    public final int customTextSizePx() {
+        return (int) (textSize * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Before the first draw textPaint is null and onDraw sizes it from textSize; afterwards the
+     * paint is resized at once and the view redrawn.
+     */
     public void setCustomTextSize(float textSize) {
         this.textSize = textSize;
+        if (textPaint != null) {
+            textPaint.setTextSize(customTextSizePx());
+            invalidate();
+        }
     }
 
     /**
@@ -370,11 +416,13 @@
     }
 
     /**
-     * No redraw; the stroke width, border rectangle and bitmap size are fixed at first draw, so a
-     * later change alters only the progress geometry and whether the outline is drawn.
+     * Requests a redraw; the stroke width, border rectangle and bitmap are rebuilt for the new
+     * width on the next draw.
      */
     public void setBorderWidth(int width) {
+        if (borderWidth == width) return;
         borderWidth = width;
+        invalidate();
     }
 
     public DownloadButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -395,6 +443,17 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The offscreen bitmap is released while detached; the next sized draw builds a new one
+        // for whatever size the view has then.
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+            bitmapCanvas = null;
+            bitmapShader = null;
+            if (bitmapPaint != null) {
+                bitmapPaint.setShader(null);
+            }
+        }
         if (listener != null) {
             listener.removeButton(this);
         }
